Selecting a section card currently redraws the whole list. Every visible card is bound again and has its icon requested again, although only the previously selected card and the newly selected one look different. Selecting a card, or clearing the selection, should redraw only the cards whose highlight changes, and should leave their icon and text untouched.

The highlight also outlives the items. After the list is emptied and refilled, the old position is still marked, so an unrelated card appears selected. Emptying the list should drop the selection too. Existing calls must keep working.

The selection lives in `sparseBooleanArray`, keyed by position. `setSelection` clears the array, puts `true` for one position and then calls `notifyDataSetChanged()`. `clearSelection` clears the array and makes the same call. That call tells RecyclerView that anything may have changed, so every attached row is bound again, even though at most two backgrounds differ.

A bind is not cheap here. `bind` sets the background of `card_background` and then goes straight on to `Picasso.get().load(model.icon).into(...)` and the text. A single tap that leads to `setSelection` therefore starts an icon request for every visible card. The images probably come from Picasso's memory cache most of the time, but when one has been evicted the icon can go blank and load again, for a change that has nothing to do with icons.

The second problem is in `clear()`. It empties `list` and notifies, but it never touches `sparseBooleanArray`, and the comment on that array says so. A mark belongs to the item the user chose, yet it survives as a bare index. ActivityPlantComplaint calls `setSelection`, `clear` and `addItem` on the same adapter, so a refill after a selection can highlight a card that nobody picked.

Take five items with position 1 marked, and call `setSelection(3)`. Today the array ends up holding only 3, and all five rows, if they are on screen, go through the full `bind` with five Picasso loads. With the new code the array ends up the same, but only positions 1 and 3 are notified, and each of them only gets its background set again. No icon is requested.

For the other problem, mark position 2, call `clear()` and add three new items. Today `sparseBooleanArray[2]` is still `true`, so the third new card is drawn with `box_background_selected`. With the new code the array is emptied along with the list, the lookup gives `false`, and all three cards get `box_background`.

Calling `notifyItemChanged` with only a position would narrow the redraw to two rows, but those rows would still run the full `bind` and reload their icons. The default item animator would also probably cross-fade between two holders, which shows as a flicker on the tapped card. Passing a payload avoids both: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and I can answer it by setting the background alone. For that to work the background code has to be callable separately, so I move it into `bindSelection` on the holder, and `bind` calls it first. The full bind therefore gives the same result as before.

The payload is a private marker object compared by identity. The short path is taken only when the payload list is not empty and every entry is that marker. An empty list means a full bind is needed, for example for a new holder or after `notifyDataSetChanged()`, and an unknown payload should not be mistaken for a selection change. Both cases go to `super.onBindViewHolder`, which calls the two-argument version and so reaches `holder.bind(list[position])`.

I considered replacing the array with a single selected index, since `setSelection` only ever leaves one mark. But `sparseBooleanArray` is a public property, and other code may read it or put marks into it directly, so I keep it as the only record of the selection. For the same reason `clearSelection` collects every stored key before clearing and then notifies each of them, instead of assuming there is just one. `setSelection` can then reuse `clearSelection` for the unmarking and only has to add and announce the new position.

Positions outside the list need some care. `setSelection` accepts any integer today, and a holder can report -1 as its `layoutPosition` when it is no longer laid out. A caller may also mark a position before the items arrive. The mark is still stored in all these cases, but the row notification is skipped unless the position is in `list.indices`, because there is no row to redraw. A mark stored early still takes effect later, since the full bind of an item at that position reads the same array.

Selecting the card that is already selected notifies the same position twice, once for unmarking and once for marking. Both notifications happen before the next layout, by which time the array already holds the final state, so the card is drawn as selected and never appears plain in between. I don't add a special case for it.

In `clear()` I empty the array directly and keep `notifyDataSetChanged()`, because all rows disappear there and there is nothing to redraw one by one. The visible difference for callers is that a selection no longer carries over a refill, so a caller that wants the same position highlighted afterwards has to call `setSelection` again. Whether the activity also keeps its own copy of the chosen item, and should reset it at that moment, still has to be checked. The comments on the array and on `clearSelection`, and the summary at the top, describe the old behaviour or the old method and have to change as well.

A test should register an `AdapterDataObserver` and check that moving the selection from 1 to 3 reports item changes for exactly those two positions, each with a payload, and no full data change. It should also check that `clearSelection` on an empty selection reports nothing, that `setSelection(-1)` unmarks the old card without reporting a change at -1, and that after `setSelection(2)` and `clear()` the array has size 0. On a bound holder, a bind with the selection payload should change the background and leave the text as it was, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable section cards, each with an icon loaded by Picasso from ModelDataIdValue.icon
  * and its value as text. Selection is held in sparseBooleanArray, keyed by position. setSelection
- * clears it and marks one entry, so at most one card is selected. bind reads the array to choose
- * between the selected and plain backgrounds. A click only reports the position and model to
+ * clears it and marks one entry, so at most one card is selected. bindSelection reads the array to
+ * choose between the selected and plain backgrounds. A selection change redraws only the background
+ * of the cards it affects, without reloading icons. A click only reports the position and model to
  * OnItemClick and changes no selection itself, so the caller must call setSelection to highlight a
  * card.
  */
@@ -32,25 +33,29 @@
     }
 
     /**
-     * Positions not stored read as false. clear() on the items does not reset this array, so a
-     * stored position still highlights whichever item later sits there.
+     * Positions not stored read as false. clear() empties this array together with the items, so a
+     * position marked in the old list does not highlight whichever item later sits there.
      */
     val sparseBooleanArray: SparseBooleanArray = SparseBooleanArray()
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(model: ModelDataIdValue) {
+        /**
+         * Sets only the card background, so it can run without reloading the icon.
+         */
+        fun bindSelection() {
             // Uses the holder's layoutPosition, not the position passed to onBindViewHolder, to
             // look up the selection.
-            if (sparseBooleanArray[layoutPosition]) {
-                itemView.findViewById<ConstraintLayout>(R.id.card_background).background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.box_background_selected
-                    )
+            val background = if (sparseBooleanArray[layoutPosition]) {
+                R.drawable.box_background_selected
             } else {
-                itemView.findViewById<ConstraintLayout>(R.id.card_background).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.box_background)
+                R.drawable.box_background
             }
+            itemView.findViewById<ConstraintLayout>(R.id.card_background).background =
+                ContextCompat.getDrawable(itemView.context, background)
+        }
+
+        fun bind(model: ModelDataIdValue) {
+            bindSelection()
 
             Picasso.get().load(model.icon).into(itemView.findViewById<ImageView>(R.id.iv_icon))
             itemView.findViewById<TextView>(R.id.tv_text).text = model.value
@@ -75,6 +80,18 @@
         holder.bind(list[position])
     }
 
+    /**
+     * A row notified only with SELECTION_CHANGED keeps its icon and text. Every other row gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun addItem(model: ModelDataIdValue) {
         list.add(model)
         notifyDataSetChanged()
@@ -82,6 +99,7 @@
 
     fun clear() {
         list.clear()
+        sparseBooleanArray.clear()
         notifyDataSetChanged()
     }
 
@@ -90,15 +108,31 @@
      * position 3 marked.
      */
     fun setSelection(layoutPosition: Int) {
-        sparseBooleanArray.clear()
+        clearSelection()
         sparseBooleanArray.put(layoutPosition, true)
-        notifyDataSetChanged()
+        notifySelectionChanged(layoutPosition)
     }
+
     /**
-     * Unmarks every card and redraws all rows.
+     * Unmarks every card and redraws the background of those that were marked.
      */
     fun clearSelection() {
+        val marked = List(sparseBooleanArray.size()) { sparseBooleanArray.keyAt(it) }
         sparseBooleanArray.clear()
-        notifyDataSetChanged()
+        marked.forEach { notifySelectionChanged(it) }
+    }
+
+    /**
+     * Skips positions outside the list, which have no row to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selection mark changed while the item itself did not.
+        val SELECTION_CHANGED = Any()
     }
 }
